Several profile and wallet records can be created and edited from the app but never removed. The API offers no way to delete an education entry, a work experience, a certification, a card tag, a collected message or a bound bank card. Users who enter something wrong, or who want to unbind a card, are stuck with it. The app should expose removal for each of these six kinds of record, following the same REST style the rest of the service uses, so the screens can offer a delete action.

Each of these record kinds has only part of its lifecycle in the interface. Education has createEducation, getEducations and updateEducation, and the update takes an int id placed into an {id} path segment. Employment and certification are built the same way. Card tags can be created and listed. Collected messages can only be listed through getCollectList. Bank cards can be added with addBankCard and paged with getBankCardList. None of these has a call that removes a row, so no screen can offer "delete" for them.

The missing piece is not on the server side of the contract as the client models it. The updates already address a single row by id on the item path, which probably means the server routes per item. That makes a DELETE on the same item path the natural way to remove one row. I am not adding a new resource. I am adding the verb that the existing item paths most likely already accept.

I want to keep each new method minimal. It takes one @Path id and returns BaseRespose<CommonResult>, the same wrapper the updates return, because a removal has nothing to report beyond the code and message. There is no body, so there is no @FormUrlEncoded and no @Field or @FieldMap. Retrofit rejects form annotations on methods without form parameters anyway. There is no @Header for Cache-Control either: that header is for reads served from the disk cache, and a DELETE is never answered from cache.

For the id type I follow what each kind's existing item-level call uses. updateEducation, updateEmployment and updateCertification take an int id, so deleteEducation, deleteEmployment and deleteCertification take int too. A caller holding the id it already passes to the update can pass it straight through. For card tags, favorites and bank cards there is no item-level call yet. I use int as well, since most ids in this interface that identify rows the user owns are ints. A String id would also work for a numeric value, but it would invite callers to pass formatted text into the path.

The paths are api/education/{id}, api/employment/{id}, api/certification/{id}, api/card/tag/{id}, api/favorite/{id} and api/bank/card/{id}. Each is the collection path the file already uses for that kind, plus the id segment. For the three profile kinds this is exactly the path their PUT uses. For the other three it is the path their list or create call uses, extended by one segment.

Here are two examples. deleteEducation(7) issues DELETE api/education/7. deleteBankCard(3) issues DELETE api/bank/card/3. In both cases the client probably appends lang and token as query parameters for the current server type, as it does for the other calls that take no token of their own. Today neither request can be expressed at all. A screen that wants to drop an entry has no method to call, and the entry survives until someone edits it into something else.

One interaction matters for the Javadoc. Several of the listings these rows come from are cached GETs. After a removal, reading getEducations back with a max-stale value can return the copy stored before the delete, and the removed row reappears. I note in each relevant Javadoc that a refresh after removal should pass an online value such as "max-age=0", which makes OkHttp revalidate with the server. I say this in the docs rather than changing any existing read, because the reads and their defaults must stay as they are.

The card tag case needs a specific remark. Two listings read api/card/tag: getCardTags maps rows onto TagItem, and getCardTagList maps them onto CardTagItem. Both readers see the same rows, so the id from either one addresses the same tag. getCardTagList takes no Cache-Control header, so it is not subject to the stale-copy concern above. getCardTags is, so its refresh wants max-age=0.

Favorites sit on api/favorite, read through getCollectList with limit and min_id in a query map. The id to remove is the one on a row of that listing. That listing is a cached GET, so the same refresh advice applies.

For bank cards there is a real dependency. withdraw sends a card_id, so a card removed while a withdrawal screen still holds its id will probably be refused by the server. The new method cannot guard against that, and I only document it. getBankCardList takes no Cache-Control header, so a listing read after a removal is not a stale cache hit. I say so in the doc so callers do not pass a header it does not accept.

I considered one generic removal call taking a domain path segment, as postByDomain does for posts. I rejected it. A single DELETE api/{domain}/{id} would accept any string, including "card/tag" only if the slash were left unencoded, and Retrofit encodes @Path values by default. It would also hide from the call site which kind of row is being removed. Six named methods cost a few lines each but stay as explicit as the rest of the interface. The existing @Path and @DELETE imports already cover everything, so no import changes.

Nothing existing changes. No current method gains or loses a parameter, and every caller keeps compiling. That includes the ones that log in, create cards and orders, pay by wallet and list bank cards. The new methods are purely additive, and the request shapes of the old ones are untouched.

A test should pin down the round trips, in the style of the wallet and contacts jobs. Add a bank card with addBankCard, read getBankCardList, and remove the first returned card with deleteBankCard. Assert that the code is "0" and that a second getBankCardList has one item fewer. For education, create an entry and read it with getEducations using "max-age=0". Then call deleteEducation with its id and read again with "max-age=0", checking the entry is gone. A further case should read with a max-stale value after the removal, so that the cache caveat stays documented rather than silently assumed. A last check should confirm that an unknown id comes back with a non-zero code rather than an exception from the Observable, the way the other calls report failures.

@@ -226,6 +226,17 @@
             @Path(value = "id") int id,
             @FieldMap Map<String, String> params);
 
+    /**
+     * Removes one education entry by the same int id that updateEducation takes, so 7 gives
+     * DELETE api/education/7. The request has no body and takes no Cache-Control header. A
+     * getEducations read back afterwards with a max-stale value can still be answered from the
+     * disk cache and show the removed entry, so a refresh after this call should pass an online
+     * value such as "max-age=0".
+     */
+    @DELETE(value = "api/education/{id}")
+    Observable<BaseRespose<CommonResult>> deleteEducation(
+            @Path(value = "id") int id);
+
     //添加工作经历
     @FormUrlEncoded
     @POST(value = "api/employment")
@@ -239,6 +250,16 @@
             @Path(value = "id") int id,
             @FieldMap Map<String, String> params);
 
+    /**
+     * Removes one work experience by the same int id that updateEmployment takes, so 12 gives
+     * DELETE api/employment/12. There is no body and no Cache-Control header. As with
+     * deleteEducation, a getEmployments refresh after this call should pass "max-age=0" so the
+     * removed row does not come back from the disk cache.
+     */
+    @DELETE(value = "api/employment/{id}")
+    Observable<BaseRespose<CommonResult>> deleteEmployment(
+            @Path(value = "id") int id);
+
     //获取工作经历
     @GET(value = "api/employment")
     Observable<BaseRespose<CommonListResult<WorkExperienceItem>>> getEmployments(
@@ -257,6 +278,16 @@
     Observable<BaseRespose<CommonResult>> updateCertification(
             @Path(value = "id") int id,
             @FieldMap Map<String, String> params);
+
+    /**
+     * Withdraws one submitted certification by the same int id that updateCertification takes,
+     * so 4 gives DELETE api/certification/4. There is no body and no Cache-Control header. A
+     * getCertifications refresh after this call should pass "max-age=0" so a stored copy of the
+     * listing is revalidated instead of shown.
+     */
+    @DELETE(value = "api/certification/{id}")
+    Observable<BaseRespose<CommonResult>> deleteCertification(
+            @Path(value = "id") int id);
 
     //获取认证信息
     @GET(value = "api/certification")
@@ -391,6 +422,16 @@
             @QueryMap Map<String, String> delegate,
             @Header(value = "Cache-Control") String cacheControl);
 
+    /**
+     * Removes one card tag from api/card/tag, so 9 gives DELETE api/card/tag/9. getCardTags and
+     * getCardTagList read the same rows, as TagItem and CardTagItem, so the id from either
+     * listing addresses the same tag. There is no body and no Cache-Control header. A getCardTags
+     * refresh after this call should pass "max-age=0". getCardTagList takes no such header.
+     */
+    @DELETE(value = "api/card/tag/{id}")
+    Observable<BaseRespose<CommonResult>> deleteCardTag(
+            @Path(value = "id") int id);
+
     //获取标签
     @GET(value = "api/tag")
     Observable<BaseRespose<CommonListResult<TagItem>>> getTags(
@@ -646,6 +687,16 @@
             @Header(value = "Cache-Control") String cacheControl);
 
     /**
+     * Removes one collected message, identified by the id of its row in getCollectList, so 21
+     * gives DELETE api/favorite/21. There is no body and no Cache-Control header. A
+     * getCollectList refresh after this call should pass "max-age=0" so the removed row is not
+     * served again from the disk cache.
+     */
+    @DELETE(value = "api/favorite/{id}")
+    Observable<BaseRespose<CommonResult>> deleteCollection(
+            @Path(value = "id") int id);
+
+    /**
      * Returns one order by its int id inside a CommonDataResult wrapper; it is the single-item
      * counterpart of the paged getOrders listing on api/order. Called with
      * getCacheControlForMaxStale(300) while online, the header is "max-stale=300". Offline, that
@@ -702,6 +753,17 @@
             @Query(value = "token") String token);
 
     /**
+     * Unbinds one bank card, identified by the id of its row in getBankCardList, so 3 gives
+     * DELETE api/bank/card/3. There is no body and no Cache-Control header, and lang and token are
+     * added to the URL by the client. getBankCardList takes no Cache-Control header either, so it
+     * can be called again directly to refresh. A card_id kept for withdraw after its card has been
+     * removed is expected to be refused by the server.
+     */
+    @DELETE(value = "api/bank/card/{id}")
+    Observable<BaseRespose<CommonResult>> deleteBankCard(
+            @Path(value = "id") int id);
+
+    /**
      * Withdrawal records, paged by limit and min_id like getBankCardList but with no uid
      * parameter; a null minId leaves min_id out of the URL.
      */
